On the project list, a name search only runs when the separate search button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing, or just adds a line to the field. After a search the soft keyboard also stays open and covers part of the results. The keyboard's search key should run the same search as the button, starting from the first page. The keyboard should close whenever a search starts, whether it came from the button or the key, so the results can be seen right away.

Today the only way to start a name search is the click listener on search_btn. It sets start back to 0, copies the text of search_edit into projRequest with setProName, sets the request's start to 0, and calls refreshView(false). Nothing is attached to search_edit itself. No editor action listener is set and no IME option is set in code. So the keyboard's action key does whatever the layout gives it, which is probably a plain enter or a "done". It never reaches the search. People who type a name and press the key on the keyboard, which is the usual habit, see nothing happen.

The second gap is the soft keyboard. The button click never hides it, so after a search the keyboard still covers the lower part of the list. The pull-from-end gesture that loads the next page sits at the bottom of the list and is hard to reach while the keyboard is up.

I want one search routine that both entry points share. That way the reset of start to 0, the reuse of the shared projRequest and the isAdd false flag stay in a single place. If I copied the four lines of the button listener into a second listener, the two paths could drift apart later. One might forget to reset start, and a search would then ask for offset 40 of a new name. So the button listener becomes a single call to a private doSearch, and the keyboard path calls the same method. doSearch does exactly what the button did before, with one added first step that hides the soft keyboard.

To get a search key on the keyboard, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option. It also needs to be single line, because a multi-line field turns the action key into a newline and never fires an editor action. I set both in onCreateView, right after the search button listener, before attaching the listener. ClearEditText is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener are the ordinary TextView methods. That still has to be checked against the class, but the file already assigns it to a field typed ClearEditText and calls getText on it as on any EditText.

Keyboards do not all behave the same. Most report actionId equal to IME_ACTION_SEARCH. Some hardware keyboards and a few soft keyboards ignore the IME option and send a KEYCODE_ENTER key event instead, with actionId left at IME_NULL. The listener handles both. A search action runs doSearch and returns true. An enter key event runs doSearch only on ACTION_DOWN, because enter arrives as both a down and an up event and I do not want two requests for one press. It still returns true for the up event so the field does not treat it as a move to the next view. Every other action returns false so the default handling stays.

Hiding the keyboard uses InputMethodManager from getSystemService, passing search_edit's window token. I guard against getActivity() being null. refreshView already shows that this fragment can outlive its activity for network callbacks, and a key event after detach would otherwise crash on getSystemService. I also check the manager for null, which costs nothing. I considered only clearing focus from search_edit, but that does not close the keyboard on every device. Hiding it through the input method manager is the direct way.

Here is an example. With "桥梁" typed and the keyboard's search key pressed, the present code sends no request at all. start keeps whatever value the last pull left it at, say 20, and projRequest keeps the old name, maybe empty. With the new code the key calls doSearch, which closes the keyboard and sets start to 0. It sets the name to "桥梁", sets the request's start to 0 and calls refreshView(false). That is the same request the button sends, and the adapter replaces its rows instead of appending because isAdd is false.

A second example shows the enter key path. A hardware enter produces a down event and then an up event, both with KEYCODE_ENTER. Under the new listener the down event triggers one search and returns true, and the up event only returns true. So exactly one getProject request goes out. Without the ACTION_DOWN check the same press would fire two requests for offset 0. The second response would simply replace the first, but it would still cost a round trip and a second progress dialog.

Paging is unchanged. doSearch sets projRequest's start to 0 the same way the button did. The pull-from-end listener keeps adding 20 and comparing against total. The add-project success path still resets to 0 and reloads with whatever name is on projRequest. That name is the last searched text, not what is currently typed in the box, as before.

One visible change for users is that the button now also closes the keyboard. I am calling that out in the task because it is new behaviour on an old control. There are no other callers to worry about. The fragment is constructed from the travel cost project center activity with the current project, and neither constructor nor any other public member changes. The header comment mentions only the search button as the way in, so I update it to name the keyboard's search key as well.

A test should pin down a few things. Firing an editor action with IME_ACTION_SEARCH runs the search with start 0, the typed name and isAdd false. An enter key down runs it once, and the matching up event runs nothing but is still consumed. Other action ids such as IME_ACTION_DONE without an event are not consumed. On the button path, the request must be identical to the keyboard path, and the input method manager must be asked to hide the window for search_edit's token. A detached fragment receiving a key event must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists projects to choose from, with a name search, pull-up paging and a dialog for adding a
- * project. onCreateView builds the list, wires the search button, the load-more listener and the
- * add button, and then loads the first page. Every load goes through refreshView, which sends
+ * project. onCreateView builds the list, wires the search button and the keyboard's search key,
+ * the load-more listener and the add button, and then loads the first page. Both search entry
+ * points go through doSearch, which closes the soft keyboard and starts again from offset 0.
+ * Every load goes through refreshView, which sends
  * projRequest and hands the parsed projects to ProjectCenterAdapter. The shared fields start and
  * total, together with projRequest's start and name, decide which page comes next. A successful
  * add resets to the first page and reloads.
@@ -9,13 +11,17 @@
 package cn.fenritor.vip.commonly.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,11 +124,28 @@
 		});
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new search always goes back to offset 0 and loads with isAdd false.
-				start = 0;
-				projRequest.setProName(search_edit.getText().toString());
-				projRequest.setStart(start);
-				refreshView(false);
+				doSearch();
+			}
+		});
+		// The keyboard's search key runs the same search as the button.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the search action. Enter comes
+				// as a down and an up event, so only the down event searches; both are consumed.
+				if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -140,6 +163,32 @@
 		});
 		refreshView(false);
 		return view;
+	}
+
+	/**
+	 * Starts a new name search. A new search always goes back to offset 0 and loads with isAdd
+	 * false. The search button and the keyboard's search key both come here.
+	 */
+	private void doSearch() {
+		hideSoftInput();
+		start = 0;
+		projRequest.setProName(search_edit.getText().toString());
+		projRequest.setStart(start);
+		refreshView(false);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the search results.
+	 */
+	private void hideSoftInput() {
+		if (null == getActivity()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
 	}
 
 	/**
